The tab1 to tab6 styles are meant to be the text1 to text6 styles with equal-width digits, and italic4 is meant to be text4 in italic. Today each of them spells out its own size, line height, weight, colour and font family. If someone adjusts a text style and misses its counterpart, numbers and italic text stop lining up with the text around them, and nothing warns about it. Make these styles follow the text styles automatically, so that each shared value is set once. Every style must keep exactly the values it has now.

The function buildTypography writes text1 to text6, italic4 and tab1 to tab6 as thirteen separate TextStyle calls. Each call repeats textColor, fontFamily and fontWeightMedium, and each carries its own fontSize and lineHeight literals. The relationship between these styles exists only in the comment at the top of the function, which says that tab styles add the "tnum" feature and that italic4 is text4 plus FontStyle.Italic. The code itself never expresses that relationship, so it holds only as long as people copy numbers correctly.

At the moment the numbers do agree. The pairs of size and line height are 30 and 32, 22 and 28, 18 and 24, 16 and 22, 13 and 18, and 12 and 16, and they are the same for text1 to text6 as for tab1 to tab6. The italic4 style has 16 and 22, just like text4. So there is no wrong value to correct here, and the work must not alter what any style holds. The weakness is that the next adjustment can break the match silently.

Take text3 and tab3 as an example. Both are 18.sp with a line height of 24.sp, in medium weight, and tab3 also sets fontFeatureSettings to "tnum". Suppose a designer asks for a line height of 26.sp on text3. With the present lines, changing that one literal gives text3 a line height of 26.sp and leaves tab3 at 24.sp. A row that mixes a label in text3 with a number in tab3 then has two different line heights. Once tab3 is derived from text3, the same single change gives 26.sp to both.

The second example is text4, which has two dependants. Raising its fontSize from 16.sp to 17.sp today leaves both italic4 and tab4 at 16.sp, so an italic phrase inside a text4 paragraph becomes slightly smaller than its surroundings. Under the new lines, italic4 and tab4 are both copies of text4, so all three become 17.sp. With the literals untouched, all three stay at 16.sp with a line height of 22.sp, as now.

The text styles therefore have to exist before the YrTypography constructor call, because one constructor argument cannot refer to another. I build text1 to text6 as local values at the start of buildTypography and pass them in under the same names. The constructor call keeps its named arguments, and the signature of buildTypography does not change, so a caller passes the same fontFamily and textColor as before.

The six local styles share colour, family and weight, so I start from one base TextStyle called medium that holds just those three. Each text style is then medium.copy with its own fontSize and lineHeight. That leaves only the two numbers that really vary on each line, and the six steps can be read as a small table. The copy function on TextStyle replaces only the properties that are named and keeps everything else, so the three shared values reach each style unchanged.

For the tab styles I add a small private extension, withTabularDigits, which copies a style with fontFeatureSettings set to "tnum". The string is written six times today, and a typo in one of them would probably just leave that style with proportional digits, without any error. With the extension it is written once, and a line such as tab3 = text3.withTabularDigits() says what the style is. The italic variant occurs only once, so a plain text4.copy(fontStyle = FontStyle.Italic) is enough there.

I considered naming the size and line height pairs as constants and keeping every TextStyle call in full. That would remove the duplicated numbers, but weight, colour and family would still be repeated in each call, and a later property such as letter spacing could still be given to text3 and forgotten on tab3. Copying the whole style covers properties that nobody has set yet, which matches how the comment already describes these styles.

I also considered deriving the bold h styles the same way, since the comment points out that h3 uses the same 18sp and 24sp as text3. I leave them alone. An h style is a heading with its own weight, and a designer may well want to tune a heading without touching body text. A tab style differs from its text style only in how digits are laid out, so separate tuning makes little sense there. The new comment says plainly that the h styles still have to be kept in step by hand, so nobody assumes more than the code does.

The text7 style also keeps its full definition. No tab or italic style in this function corresponds to it, so there is nothing that could drift away from it. Turning it into a copy of medium would be harmless, but it would not serve the purpose. The same reasoning limits the local values to text1 to text6, which are exactly the styles that something else is built from or paired with.

Properties that are currently left unset deserve a check. The tab styles do not set fontStyle, and they still do not, because the text styles they copy leave it unset too. The italic4 style does not ask for "tnum", and it still does not, because it is copied from text4 and not from tab4. The font family receives the same weight and style request as before for every style, so the choice of font resource stays the same. A textColor of Color.Unspecified also passes through copy like any other colour.

The cost at run time is negligible. The thirteen styles are built directly today, and the new lines build one additional TextStyle, the medium base. There could be a place later where a tab style needs a deliberately different line height. Such an exception can then be written as an extra copy on top of withTabularDigits, which makes it visible as an exception and not as one more literal among many.

A test should pin down two things. First, for a fixed family and colour, text1 to text6 should have the six literal pairs listed above, so that an accidental change to a number is noticed. Second, each tab style should equal its text style copied with "tnum", and italic4 should equal text4 copied with FontStyle.Italic. TextStyle compares by value, so plain equality assertions are enough. The second group of checks would also pass on the present lines, which makes it a good guard for the rewrite itself.

Two comments need attention alongside the code. The overview at the top of the source says which properties differ between styles, which remains true, but it should also mention that the tab styles and italic4 are now copies, since that is the first thing a reader needs to know before editing a size. The comment above the constructor call stays correct as it stands, because tab styles still add "tnum" and italic4 is still text4 plus FontStyle.Italic. Now the code says the same thing.

@@ -2,8 +2,9 @@
  * Builds the YrTypography that YrComposableTheme provides and declares the composition local it
  * lives in. defaultTypography pairs the bundled font family with a text colour and hands both to
  * buildTypography. That function stamps the same family and colour into every style, so styles
- * differ only in size, line height, weight, italic and tabular digits. The font family then maps
- * each style's weight and italic request to one of three font resources.
+ * differ only in size, line height, weight, italic and tabular digits. The tab styles and italic4
+ * are copies of text styles, so they follow any change made there. The font family then maps each
+ * style's weight and italic request to one of three font resources.
  */
 package yr.theme
 
@@ -51,10 +52,30 @@
 private val fontWeightBold = FontWeight(700)
 
 /**
+ * Turns a text style into its tab counterpart. Only the "tnum" feature is added, and everything
+ * else is kept from the receiver.
+ */
+private fun TextStyle.withTabularDigits() = copy(fontFeatureSettings = "tnum")
+
+/**
  * Takes the family as a parameter so callers can build the same ramps with another family.
  * defaultTypography passes the bundled one.
  */
 fun buildTypography(fontFamily: FontFamily, textColor: Color): YrTypography {
+    // tab1 to tab6 and italic4 are derived from these styles, so a value changed here reaches them
+    // too. The h styles set their own sizes and have to be kept in step by hand.
+    val medium = TextStyle(
+        color = textColor,
+        fontFamily = fontFamily,
+        fontWeight = fontWeightMedium,
+    )
+    val text1 = medium.copy(fontSize = 30.sp, lineHeight = 32.sp)
+    val text2 = medium.copy(fontSize = 22.sp, lineHeight = 28.sp)
+    val text3 = medium.copy(fontSize = 18.sp, lineHeight = 24.sp)
+    val text4 = medium.copy(fontSize = 16.sp, lineHeight = 22.sp)
+    val text5 = medium.copy(fontSize = 13.sp, lineHeight = 18.sp)
+    val text6 = medium.copy(fontSize = 12.sp, lineHeight = 16.sp)
+
     // Sizes step down in parallel across ramps. For example, 18sp with a 24sp line height appears
     // as h3 in bold, and as text3 and tab3 in medium. Tab styles add the "tnum" feature for
     // equal-width digits. italic4 is text4 plus FontStyle.Italic, which makes the family pick the
@@ -109,48 +130,12 @@
             fontFamily = fontFamily,
             lineHeight = 18.sp
         ),
-        text1 = TextStyle(
-            color = textColor,
-            fontSize = 30.sp,
-            fontFamily = fontFamily,
-            fontWeight = fontWeightMedium,
-            lineHeight = 32.sp
-        ),
-        text2 = TextStyle(
-            color = textColor,
-            fontSize = 22.sp,
-            fontFamily = fontFamily,
-            fontWeight = fontWeightMedium,
-            lineHeight = 28.sp
-        ),
-        text3 = TextStyle(
-            color = textColor,
-            fontSize = 18.sp,
-            fontFamily = fontFamily,
-            fontWeight = fontWeightMedium,
-            lineHeight = 24.sp
-        ),
-        text4 = TextStyle(
-            color = textColor,
-            fontSize = 16.sp,
-            fontFamily = fontFamily,
-            fontWeight = fontWeightMedium,
-            lineHeight = 22.sp
-        ),
-        text5 = TextStyle(
-            color = textColor,
-            fontSize = 13.sp,
-            fontFamily = fontFamily,
-            fontWeight = fontWeightMedium,
-            lineHeight = 18.sp
-        ),
-        text6 = TextStyle(
-            color = textColor,
-            fontSize = 12.sp,
-            fontFamily = fontFamily,
-            fontWeight = fontWeightMedium,
-            lineHeight = 16.sp
-        ),
+        text1 = text1,
+        text2 = text2,
+        text3 = text3,
+        text4 = text4,
+        text5 = text5,
+        text6 = text6,
         text7 = TextStyle(
             color = textColor,
             fontSize = 11.sp,
@@ -158,62 +143,13 @@
             fontWeight = fontWeightMedium,
             lineHeight = 14.sp
         ),
-        italic4 = TextStyle(
-            fontWeight = fontWeightMedium,
-            fontStyle = FontStyle.Italic,
-            color = textColor,
-            fontSize = 16.sp,
-            fontFamily = fontFamily,
-            lineHeight = 22.sp,
-        ),
-        tab1 = TextStyle(
-            fontWeight = fontWeightMedium,
-            color = textColor,
-            fontSize = 30.sp,
-            fontFeatureSettings = "tnum",
-            fontFamily = fontFamily,
-            lineHeight = 32.sp
-        ),
-        tab2 = TextStyle(
-            fontWeight = fontWeightMedium,
-            color = textColor,
-            fontSize = 22.sp,
-            fontFeatureSettings = "tnum",
-            fontFamily = fontFamily,
-            lineHeight = 28.sp
-        ),
-        tab3 = TextStyle(
-            fontWeight = fontWeightMedium,
-            color = textColor,
-            fontSize = 18.sp,
-            fontFeatureSettings = "tnum",
-            fontFamily = fontFamily,
-            lineHeight = 24.sp
-        ),
-        tab4 = TextStyle(
-            fontWeight = fontWeightMedium,
-            color = textColor,
-            fontSize = 16.sp,
-            fontFeatureSettings = "tnum",
-            fontFamily = fontFamily,
-            lineHeight = 22.sp
-        ),
-        tab5 = TextStyle(
-            fontWeight = fontWeightMedium,
-            color = textColor,
-            fontSize = 13.sp,
-            fontFeatureSettings = "tnum",
-            fontFamily = fontFamily,
-            lineHeight = 18.sp
-        ),
-        tab6 = TextStyle(
-            fontWeight = fontWeightMedium,
-            color = textColor,
-            fontSize = 12.sp,
-            fontFeatureSettings = "tnum",
-            fontFamily = fontFamily,
-            lineHeight = 16.sp
-        ),
+        italic4 = text4.copy(fontStyle = FontStyle.Italic),
+        tab1 = text1.withTabularDigits(),
+        tab2 = text2.withTabularDigits(),
+        tab3 = text3.withTabularDigits(),
+        tab4 = text4.withTabularDigits(),
+        tab5 = text5.withTabularDigits(),
+        tab6 = text6.withTabularDigits(),
     )
 }
 
